The pushed-notice tests leave gaps around what happens after a notification is tapped. The one case that opens a notice this way uses the same value for PUSH_ID and NOTI_ID, so mixing the two up would pass unnoticed. Nothing opens a push that is not a notice, nothing taps a notice while MainACT is already open, and the claim that a notice does not return on a later start is never checked. Please cover these cases, and also check the title and text of a non-notice notification. Existing checks and the shared helpers' callers must keep working.

The push tests cover two halves of one path. One half is the message that turns into a notification, and the other is the tap that sends the notification's saved intent into SplashACT. The first half is checked with some care, but the second is exercised by a single scenario. That scenario is too friendly to catch the mistakes that are most likely in this path.

The main weakness is the message in the pushed-notice test. It delivers PUSH_ID "1" together with NOTI_ID "1". The first value says that the push is a notice, and the second says which notice it is. Because they are equal, a handler that forwards PUSH_ID where it should forward NOTI_ID still opens notice "1", and every later assertion still holds. The test therefore cannot tell the two ids apart, although telling them apart is the reason for having both.

The fix for that is a message whose ids differ. I use PUSH_ID "1" with NOTI_ID "99". With the present message, correct code and mixed-up code both arrive at id "1". With the new message, correct code opens NoticeDLG with "99" in its "id" extra, while mixed-up code opens it with "1", and assertEquals fails on that difference.

I choose "99" rather than another real notice because I do not want to rely on which other notices the test server holds. The neighbouring NoticeDLG test is documented as reporting an unknown notice, so an unknown id has a defined outcome, which is the error_common text. I still have to check that "99" is unknown to the server. Asserting both the extra and the text pins the id that is passed on and also what the member sees.

The second gap is a push that is not a notice. The present test for PUSH_ID "2" stops at the intent: it asserts that PUSH_ID is "2" and that NOTI_ID is null. Nothing sends that intent on into SplashACT. If a later change made the app open a dialog for any tapped push, the intent checks would still pass. I want a case that taps such a push, casts the resulting screen to MainACT and then expects HomeFRG in it. I deliberately give the message NOTI_ID "1", so an id that leaks through would probably name a real notice and bring up NoticeDLG, which makes the cast fail.

While I am at the PUSH_ID "2" case, its title and body also deserve a check. The message carries "t" and "b", but only the two extras are asserted at present, so a notification with an empty title would pass. With the new lines, contentTitle has to be "t" and contentText has to be "b". That comes before the tap, but it is the part of a non-notice push that the member sees first.

The third gap is in the comment near the end of the pushed-notice test, which says that the notice is not opened again on a later start. The code below it asserts only that the stored push id is the empty string and that the dialog finishes. An empty stored value is the mechanism, and the later start is the promised behaviour. Starting once more from the launcher for the same member and expecting MainACT checks the promise itself. If the notice came back, the last screen reached would be NoticeDLG, and the type check would fail.

The fourth case is a tap while the app is already open. The present scenario starts from nothing, whereas a member with MainACT on screen can just as well receive a notice. In the new case MainACT is first reached from the launcher, and then the notice push is tapped. The result has to be NoticeDLG with id "1" and the date "2021-03-02" among its texts, and the stored push id has to be empty afterwards. This guards against code that looks at the stored id only on the first start.

Each of these cases needs the same sequence: deliver the message, take the single notification, read its saved intent, start SplashACT with it, wait out the splash and pick up the next screen. Copying that sequence into three tests would hide the ids, which are the only interesting part. I therefore put the first steps into tapOf and the whole sequence into openedFromPush, both private to the class beside deliver. The PUSH_ID "2" test can use tapOf as well, since it needs the intent and nothing after it.

The later steps already exist in openedFromLauncher, which stores the member, starts SplashACT, runs 3100 and follows to the next activity. Only the intent differs between a launcher start and a notification tap. I considered giving openedFromLauncher an optional intent parameter, but its name would then be untrue whenever a push intent is passed. Moving the common body into openedWith and leaving openedFromLauncher as a thin call with the launcher intent keeps both names honest.

Compatibility matters for that helper, because the comments say that the helpers after the class are shared with the settings tests. The name, the single memId parameter and the Activity return type of openedFromLauncher stay as they are, and so does the order of the steps: the member is stored first, and then SplashACT is started. openedWith is private to the file, because nothing outside it needs to start SplashACT with an arbitrary intent. The header comment says that the helpers after the class are internal, so it has to mention this exception.

tapOf keeps the strictness of single(). If a message posts nothing, or if an earlier notification is still present, the test fails at that point instead of quietly following the wrong intent. As a consequence, each test can tap only one posted push, which suits all the cases here. The PUSH_ID "2" test delivers two messages beforehand, but it asserts that the notification count is 0 before tapOf is called, so single() still finds exactly one.

I leave the existing pushed-notice scenario in its current form and do not route it through openedFromPush. It reads the stored push id between starting SplashACT and waiting for the splash, and a helper that runs straight through would lose that check. A short comment there says that both ids are "1" and points to the case in which they differ, so nobody takes this test as proof of which id is used.

There is one thing that I leave unasserted. In the unknown-notice case I do not check whether the stored push id is cleared, because clearing might depend on the notice loading successfully, and these tests do not settle what is intended there. The expectation that a non-notice push lands on HomeFRG is an inference from how the app starts normally, so it should be confirmed when the tests are first run. Everything else rests on behaviour that the tests already state in their assertions or comments.

@@ -4,8 +4,9 @@
  * joined and reaches MainACT through openedFromLauncher. AppHost.run is called after each action
  * so posted work and timed steps can run before the assertions. Push messages go straight into
  * FirebasePushService through deliver, and the posted notification's pending intent is then
- * replayed into SplashACT. The helpers after the class are internal so SettingJobsTest can reuse
- * them, and count keeps the generated e-mails apart.
+ * replayed into SplashACT; openedFromPush does both and returns the screen the tap leads to. The
+ * helpers after the class are internal so SettingJobsTest can reuse them, except openedWith, which
+ * only this file needs. count keeps the generated e-mails apart.
  */
 package com.app.bloomengine.ui.main
 
@@ -175,8 +176,11 @@
         assertEquals(0, notices.size())
         // PUSH_ID "2" posts a notification, but its NOTI_ID is dropped because only PUSH_ID "1"
         // carries one.
-        deliver(mapOf("PUSH_ID" to "2", "NOTI_ID" to "1", "title" to "t", "body" to "b"))
-        val tap = shadowOf(notices.allNotifications.single().contentIntent).savedIntent
+        val tap = tapOf(mapOf("PUSH_ID" to "2", "NOTI_ID" to "1", "title" to "t", "body" to "b"))
+        // The member still sees the message's own title and body.
+        val posted = notices.allNotifications.single()
+        assertEquals("t", shadowOf(posted).contentTitle)
+        assertEquals("b", shadowOf(posted).contentText)
         assertEquals("2", tap.getStringExtra("PUSH_ID"))
         assertNull(tap.getStringExtra("NOTI_ID"))
     }
@@ -185,7 +189,8 @@
     @Test
     fun pushedNoticeOpensOnHome() {
         val memId = joined("pushed")
-        // Storing only MEM_ID makes SplashACT take the returning-member path.
+        // Storing only MEM_ID makes SplashACT take the returning-member path. Both ids of the
+        // message are "1" here; pushedNoticeIsChosenByItsNoticeId covers ids that differ.
         BloomEngineApp.globalContext.saveMemberInfo(MemberModel(MEM_ID = memId))
         deliver(mapOf("PUSH_ID" to "1", "NOTI_ID" to "1", "title" to "Bloom", "body" to "New notice"))
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -209,6 +214,48 @@
         assertEquals("", BloomEngineApp.globalContext.currentPushId())
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(dialog.isFinishing)
+        // The later start itself: the launcher leads to MainACT and no further, so the notice
+        // does not come back.
+        assertTrue(openedFromLauncher(memId) is MainACT)
+    }
+
+    /** The notice that opens is the one named by NOTI_ID, also when PUSH_ID has another value. */
+    @Test
+    fun pushedNoticeIsChosenByItsNoticeId() {
+        val memId = joined("chosen")
+        // Notice "1" exists on the server and "99" does not, so passing PUSH_ID on by mistake
+        // would show a real notice instead of the common error.
+        val data = mapOf("PUSH_ID" to "1", "NOTI_ID" to "99", "title" to "t", "body" to "b")
+        val dialog = openedFromPush(memId, data) as NoticeDLG
+        AppHost.run(100)
+        assertEquals("99", dialog.intent.getStringExtra("id"))
+        val texts = AppHost.texts(dialog.window.decorView)
+        assertTrue(texts.toString(), dialog.getString(R.string.error_common) in texts)
+    }
+
+    /** A push that is not a notice opens the app on Home, with no notice over it. */
+    @Test
+    fun otherPushOpensHomeWithoutANotice() {
+        val memId = joined("other")
+        // NOTI_ID names a real notice, so the cast fails on NoticeDLG if the id is not dropped.
+        val data = mapOf("PUSH_ID" to "2", "NOTI_ID" to "1", "title" to "t", "body" to "b")
+        val main = openedFromPush(memId, data) as MainACT
+        assertTrue(shown(main) is HomeFRG)
+    }
+
+    /** A notice tapped while Main is already open is shown too, not only one tapped from a cold start. */
+    @Test
+    fun pushedNoticeOpensWhenMainIsAlreadyOpen() {
+        val memId = joined("open")
+        assertTrue(openedFromLauncher(memId) is MainACT)
+        val data = mapOf("PUSH_ID" to "1", "NOTI_ID" to "1", "title" to "t", "body" to "b")
+        val dialog = openedFromPush(memId, data) as NoticeDLG
+        AppHost.run(100)
+        assertEquals("1", dialog.intent.getStringExtra("id"))
+        val texts = AppHost.texts(dialog.window.decorView)
+        assertTrue(texts.toString(), "2021-03-02" in texts)
+        // The id is forgotten here as well.
+        assertEquals("", BloomEngineApp.globalContext.currentPushId())
     }
 
     /** NoticeDLG reports an unknown notice; a failed call from it (a BaseDLG, not a BaseACT) no longer crashes. */
@@ -232,6 +279,22 @@
      */
     private fun deliver(data: Map<String, String>) =
         Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(RemoteMessage("sender", data))
+
+    /** Delivers [data] and returns the intent that a tap on the posted notification sends. */
+    private fun tapOf(data: Map<String, String>): Intent {
+        deliver(data)
+        // single() fails the test when the message posted nothing, and also when an earlier
+        // notification is still there.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * A returning member taps the notification that [data] posts. This returns the screen the tap
+     * leads to, which is NoticeDLG for a notice and MainACT for any other push.
+     */
+    private fun openedFromPush(memId: String, data: Map<String, String>): Activity =
+        openedWith(memId, tapOf(data))
 
 }
 
@@ -257,10 +320,15 @@
 /** A returning member: the launcher opens SplashACT, which confirms the member and opens MainACT. */
 internal fun openedFromLauncher(memId: String): Activity {
     val app = RuntimeEnvironment.getApplication()
+    // The package's launcher intent is used, so SplashACT starts as a launcher tap would start it.
+    return openedWith(memId, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+}
+
+/** Starts SplashACT with [intent] for a returning member and returns the screen it leads to. */
+private fun openedWith(memId: String, intent: Intent): Activity {
     // Only MEM_ID is stored; the rest of the member is left for the app to load.
     BloomEngineApp.globalContext.saveMemberInfo(MemberModel(MEM_ID = memId))
-    // The package's launcher intent is used, so SplashACT starts as a launcher tap would start it.
-    AppHost.launch(SplashACT::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    AppHost.launch(SplashACT::class.java, intent)
     // This run lets the splash's timed step pass before the next screen is looked for.
     AppHost.run(3100)
     // follow gives the next started activity. The extra run lets its start-up work finish before
